The options dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not close it, which is unusual for a small settings dialog. The tab mnemonics are also inconsistent: only the language tab, the second one, reacts to its digit. The general and currency tabs have no mnemonic at all. The dialog should behave as users expect. Enter should confirm exactly as OK does, and Escape should discard exactly as Cancel does, whatever control has focus. Each tab should be reachable with the digit of its position.

Today the dialog builds its three tabs and its two buttons inside one try block in initialize. The only keyboard concession is a single call to tabs.setMnemonicAt(1, KeyEvent.VK_2), which gives the language tab a mnemonic. The general tab at index 0 and the currency tab at index 2 get nothing. The dialog has no default button and no binding for Escape, so JDialog's defaults apply. Neither key closes or confirms anything. A user who ticks a checkbox and hits Enter sees nothing happen, and Escape leaves the dialog open.

Only the OK handler writes settings back. It sets Global.currentLang, Global.currentLangAbbr and Global.currency and calls setDividerVisible, applyDailyOccupied and setOccupationShown. Cancel only disposes the dialog. Enter and Escape should not get their own copies of that logic, because a second copy would drift from the button handlers. I want Enter to go through okButton and Escape through cancelButton, so each keystroke does precisely what a click does, printouts included.

For Enter, the root pane's default button does exactly this. getRootPane().setDefaultButton(okButton) makes Enter press OK from a checkbox or a combo box. A combo whose popup is open probably keeps Enter for choosing the item, which is the right precedence.

Escape has no equivalent property, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction in the action map, and that action calls cancelButton.doClick(). I prefer doClick over calling dispose directly, because doClick runs the existing Cancel listener and keeps a single definition of what cancelling means. An open combo popup probably consumes the first Escape through its own ancestor binding, since those bindings are looked up before window-level ones. So the first Escape closes the popup and the second closes the dialog, which is the expected behaviour. The bindings go after the cancel button is built, because okButton must be non-null when it becomes the default button.

Fixing the mnemonics is simple. I add setMnemonicAt(0, KeyEvent.VK_1) and setMnemonicAt(2, KeyEvent.VK_3) around the existing call and replace the comment that talks only about the language tab. By the time this line runs, all three addTab calls have succeeded, because any failure in them throws before reaching it. So indexes 0 to 2 exist and setMnemonicAt cannot go out of range.

Take two examples. With the dialog open on the general tab, pressing Alt+3 now does nothing; afterwards it switches to the currency tab, while Alt+2 still opens the language tab as before. Next, the user clears the hierarchy checkbox and presses Escape. Today the dialog stays open. Afterwards Cancel's listener disposes it, setDividerVisible is never called, and MainPanel.rootSplit keeps its divider. If the user presses Enter instead, the OK listener runs and the divider moves to 0. With an untouched language combo, Global.currentLang is unchanged and no language message appears, just as with a click.

The new code needs AbstractAction, JComponent and KeyStroke imported from javax.swing. KeyEvent is already imported. The header comment should also mention that Enter and Escape act as OK and Cancel and that the digits select the tabs, so the file's own description of its controls stays complete. The constructor's remark that a modal setVisible blocks until OK or Cancel disposes the dialog stays true, because the keys go through those same buttons. Callers construct the dialog and call setVisible(true) exactly as before. The public constructors and the static apply methods keep their signatures.

A test alongside the existing one, which waits for an OptionsMenu window, should pin three things down. Pressing Escape with a checkbox toggled disposes the dialog and leaves ConfigFile.showOccupiedInCanvas unchanged. Pressing Enter applies the toggled value. The selected tab index is 2 after Alt+3 and 0 after Alt+1.

@@ -4,7 +4,8 @@
  * Global. Toggling a control changes nothing by itself. Only the OK handler writes back: it
  * assigns Global.currentLang, Global.currentLangAbbr and Global.currency, then calls the three
  * static apply methods, which change shared MainPanel components and ConfigFile flags. Cancel only
- * disposes the dialog.
+ * disposes the dialog. Enter presses OK and Escape presses Cancel from any control, and the digits
+ * 1 to 3 are the mnemonics of the three tabs in order.
  */
 package gui.menu;
 
@@ -19,16 +20,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -216,8 +220,11 @@
 				}
 			}
 			ButtonGroup reportGroup = new ButtonGroup();
-			// The digit 2 is the mnemonic of the tab at index 1, the language tab.
+			// Each tab's mnemonic is the digit of its position: 1 for the general tab, 2 for the
+			// language tab and 3 for the currency tab.
+			tabs.setMnemonicAt(0, KeyEvent.VK_1);
 			tabs.setMnemonicAt(1, KeyEvent.VK_2);
+			tabs.setMnemonicAt(2, KeyEvent.VK_3);
 			tabs.setBounds(5, 5, 280, 125);
 			{
 				okButton = new JButton();
@@ -258,6 +265,17 @@
 				});
 			}
 
+			// Enter presses OK and Escape presses Cancel from whichever control has focus, so
+			// both keys run the same listeners as a click on the buttons.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+			getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					cancelButton.doClick();
+				}
+			});
+
 			// JDialog passes setLayout to its content pane. With a null layout, the setBounds
 			// values above decide where the tabs and buttons appear.
 			this.setLayout(null);
